A request for a directory finds nothing in a snapshot manifest today. Lookup by path is an exact match only, so a request for the site root ("/" or an empty path) or for a folder such as "/docs/" comes back empty, even when the manifest lists "/index.html" or "/docs/index.html". The shell's local asset serving uses this lookup directly, so such requests fail although the page is in the snapshot.

Directory requests should be served by that directory's index.html when the manifest has one. A file listed at the exact path should still win, and every other lookup should behave as it does now.

The manifest keeps a private map, `paths`, from each file's path to its `Entry`, filled in the constructor's loop over the "files" array. The public `entry(String path)` is a bare `paths.get(path)`. The program's local asset serving calls it with `uri.getPath()` straight from the request URI and treats null as "not in the snapshot". So whatever the URI's path is, it has to equal a listed path character for character.

That breaks for directory-style requests. A page at the root is listed as "/index.html", but the natural request for it is "/" or, for a URI with only a host, an empty path. A subfolder page is listed as "/docs/index.html" and is requested as "/docs/". Today `entry("/")`, `entry("")` and `entry("/docs/")` all return null unless the manifest happens to list those exact strings. The `Entry` constructor requires every path to start with "/", so an empty path can never match anything.

The fix belongs in this class rather than in the caller. The manifest is what knows which paths exist, and doing it here means every user of `entry` gets the same answer. It also avoids the caller having to probe twice and guess at the index name.

I could compute the fallback lazily inside `entry`: if the path ends in "/", look up path plus "index.html" in `paths`. That is short, but it builds a string on every directory miss. It also spreads the rule about what counts as an index across lookup code. Instead I will build a second private map, `indexes`, in the constructor's loop, next to the existing `paths.put`. For each entry whose path ends in "/index.html", a small static helper `directory` strips "index.html" and records the entry under the remaining directory path, which ends in "/". Then `entry` stays a pair of map lookups, and the helper is the single place that defines an index. A private constant holds the name "index.html", so the helper's suffix check and its substring length cannot drift apart.

The lookup order matters. An exact match in `paths` comes first and is returned as before, so a manifest that really lists "/" or "/docs/" as files keeps serving those. Only on a miss do I consider the index. An empty path is treated as "/". Any other path that does not end in "/" still returns null, so "/docs" without the trailing slash is not silently served the index. Serving it would make relative links on that page resolve against the wrong base, and redirecting is the caller's business, not the manifest's.

Null needs care. `uri.getPath()` returns null for opaque URIs, and today `paths.get(null)` on a `HashMap` simply yields null. My fallback calls `path.isEmpty()`, which would throw on null. So the method returns the exact-match result straight away when the path is null, and that keeps the old null answer.

Some example inputs with a manifest listing "/index.html", "/docs/index.html" and "/app.js". Today "/" gives null, and afterwards it gives the "/index.html" entry. Today "" gives null, and afterwards it also gives the "/index.html" entry. "/docs/" goes from null to the "/docs/index.html" entry. "/docs" stays null, and "/app.js" stays the "/app.js" entry. A listed "/myindex.html" produces no index entry, because the suffix test is "/" plus "index.html", not the bare name. "/index.html" maps to the directory "/", since stripping the ten characters of "index.html" from its eleven leaves "/".

Duplicates behave as they do now. If the files array lists the same path twice, `paths.put` keeps the last one. The `indexes.put` that follows it does the same, so the two maps agree. `objects` is untouched and still keyed by SHA-256. The constructor's validation, the stored raw bytes and the manifest format stay exactly as they are. The server sends the same JSON, and the version pointer derived from `raw` does not change.

The comments need adjusting too. The header describing what a manifest serves gains a sentence about directory requests, and `entry`'s one-line javadoc, which would now be false, becomes a fuller description of the fallback. The new map gets a comment saying it is keyed by the directory path ending in "/".

A test should build a manifest from JSON with a root index, a nested index and a plain file, then check each of the example lookups above. That includes "/docs" staying null, an explicitly listed "/" beating the index, and a null path returning null rather than throwing. The existing manifest tests, such as the build-code check, should be unaffected.

@@ -2,6 +2,7 @@
  * One parsed snapshot manifest (schema 1): its raw bytes, version, build code and the files it
  * serves, each by path with its type, SHA-256 and size. A bundled manifest's files are APK assets
  * under shell/; a downloaded or stored one gives each file the managed url it is fetched from.
+ * A request for a directory, ending in "/", is served by that directory's index.html if listed.
  */
 package com.altebex.shell;
 
@@ -24,6 +25,10 @@
     /** Every distinct object, by its SHA-256. */
     public final Map<String, Entry> objects = new HashMap<>();
     private final Map<String, Entry> paths = new HashMap<>();
+    /** Each directory's index.html, by the directory path ending in "/". */
+    private final Map<String, Entry> indexes = new HashMap<>();
+
+    private static final String INDEX = "index.html";
 
     public static final class Entry {
         public final String path;
@@ -59,6 +64,8 @@
             for (int i = 0; i < files.length(); i++) {
                 Entry entry = new Entry(files.getJSONObject(i), downloaded);
                 paths.put(entry.path, entry);
+                String directory = directory(entry.path);
+                if (directory != null) indexes.put(directory, entry);
                 objects.put(entry.sha256, entry);
             }
         } catch (JSONException exception) {
@@ -66,9 +73,21 @@
         }
     }
 
-    /** The file served at path, or null. */
+    /**
+     * The file served at path, or null. A path naming a directory, ending in "/" or empty for the
+     * root, falls back to that directory's index.html when no file is listed at the path itself.
+     */
     public Entry entry(String path) {
-        return paths.get(path);
+        Entry entry = paths.get(path);
+        if (entry != null || path == null) return entry;
+        String directory = path.isEmpty() ? "/" : path;
+        return directory.endsWith("/") ? indexes.get(directory) : null;
+    }
+
+    /** The directory, ending in "/", whose index is the file at path; null if it is no index. */
+    private static String directory(String path) {
+        if (!path.endsWith("/" + INDEX)) return null;
+        return path.substring(0, path.length() - INDEX.length());
     }
 
     public static void require(boolean condition, String message) {
